setupLogSectionSuggestions merges each matching condition's core_enabled, core_not_enabled and non_core_enabled keys with three loops that differ only in the lists they use. Any fix to the merge has to be made three times. The merge should be written once, and the resulting suggestion lists must stay exactly as they are now.

For every section whose "cond" is among the chosen diagnoses, setupLogSectionSuggestions pulls out core_enabled1, core_not_enabled1 and non_core_enabled1. It then runs three copies of the same loop. Each copy walks one source list and appends each item that its accumulator (core_enabled, core_not_enabled or non_core_enabled) does not already hold. The comment above the accumulators promises first-seen order with no duplicates. Because that rule is written out three times, the copies could easily drift apart, and the block is hard to read at a glance.

I am moving the rule into one small private static helper that takes a target and a source list, and calling it three times. I am not building a LinkedHashSet and converting it back. The accumulators are ArrayLists that later go through removeAll and remove("happyWithFoodChoices"), and the order they end up in decides the order of uiList. Keeping ArrayList with a contains check is the least risky choice. The three loops that build uiList also look alike, but they differ in the enabled flag and produce entries, not keys. Folding them as well would make the change larger than this cleanup needs.

The edge cases stay as they are. A missing core_enabled or core_not_enabled still throws a NullPointerException, now when the helper's for loop starts on a null source. The existing comment says those two lists are iterated without a null check, and that stays true. non_core_enabled1 still falls back to an empty list and adds nothing. The helper is static because it uses no instance state. It keeps ArrayList in its signature, in line with the casts already in this method.

Here is an example. Suppose core_enabled already holds [mood] and a matching section's core_enabled is [mood, sleep, mood]. Today the first loop leaves [mood, sleep], and after the helper call it is still [mood, sleep], in the same order. A test should pin down that two conditions sharing keys give the same three lists, in the same order, as they do now.

@@ -34,6 +34,17 @@
     }
 
     /**
+     * Appends each item of source that target does not hold yet, keeping first-seen order.
+     */
+    private static void addMissing(ArrayList<String> target, ArrayList<String> source) {
+        for (String item: source) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
      * Sizes the buffer from available(), fills it with a single read and decodes it as UTF-8. On
      * IOException it prints the stack trace and returns null.
      */
@@ -124,21 +135,9 @@
                 if (section.get("non_core_enabled") != null) {
                     non_core_enabled1 = (ArrayList<String>) section.get("non_core_enabled");
                 }
-                for (String item: core_enabled1) {
-                    if (!core_enabled.contains(item)) {
-                        core_enabled.add(item);
-                    }
-                }
-                for (String item: core_not_enabled1) {
-                    if (!core_not_enabled.contains(item)) {
-                        core_not_enabled.add(item);
-                    }
-                }
-                for (String item: non_core_enabled1) {
-                    if (!non_core_enabled.contains(item)) {
-                        non_core_enabled.add(item);
-                    }
-                }
+                addMissing(core_enabled, core_enabled1);
+                addMissing(core_not_enabled, core_not_enabled1);
+                addMissing(non_core_enabled, non_core_enabled1);
             }
         }
 
